An option step can only ask whether exactly one value of its product option is still possible. It cannot ask which values are possible, so a step has no way to show values that fit no variant under the current selection as unavailable. Steps want the full list of possible values, in the product option's order, and a way to build an item view that looks and acts disabled and shows no price. The existing single-value lookup must keep its results. An option with no values should simply have no possible values, not fail.

Today `findOnlyValidOption` looks up the product option named `optionName` and builds a working list. It puts a placeholder in slot 0 and the already selected options after it. It then overwrites slot 0 with each value in turn and filters `productVariants` against the list. The first value that leaves any variants is kept. A second match makes the method return null at once. So the walk answers one narrow question, "is there exactly one candidate?", and drops everything else it learns along the way.

That narrowness is the gap. Steps such as the size and horizontal steps build one item per value. Because they can only learn about the single-candidate case, they have no shared way to tell which of the other values are impossible under the current selection. The variant-matching logic is already here, in the class whose job is to relate option values to variants. It makes sense to expose the full set from the same place rather than have each subclass repeat the slot-0 trick.

I want one private walk that both questions can share. It returns the values that match at least one variant, in the order `productOption.getValues()` gives them, and it takes a limit. With a limit of 2 it stops as soon as a second match appears. That is exactly the early exit `findOnlyValidOption` relies on, so that method can then return the sole element when the list holds exactly one value and null otherwise. With a limit of 0 the walk goes through every value. A protected `findValidOptions(List<Option>)` exposes that for an explicit selection. A `getValidOptions()` next to `getDefaultOption` feeds it `getSelectedOptionsWithExtras()`, so both use the same selection the default already uses.

I considered having `findOnlyValidOption` call the full walk and count the results. That would filter variants for every value even after a second match is known, which is wasted work on products with many values. The limit keeps the old cost.

Example one: values A, B and C, and only B leaves variants. Currently the loop keeps B and returns it. Under the shared walk with limit 2, the list becomes [B], its size is 1, and `findOnlyValidOption` still returns B. `getValidOptions` gives [B]. Example two: A and C both match. Currently the loop returns null on reaching C. With limit 2 the walk collects [A, C] and stops, so the single lookup is still null. The full walk also gives [A, C], so a step can keep A and C enabled and disable B.

One edge case changes on purpose. The current code calls `productOption.getValues().get(0)` for the placeholder, and the inline comment admits it needs at least one value. An option with an empty value list therefore throws an `IndexOutOfBoundsException` from `findOnlyValidOption`, and so from `getDefaultOption` too. The shared walk returns an empty list when the values are null or empty, before the placeholder is taken. That means null from the single lookup and an empty list from the full one. When no product option has the name, the result stays null for the single lookup and is an empty list for the full one.

The placeholder trick itself stays. Slot 0 is still overwritten before each filter, so the placeholder value never takes part in a filter on its own. The list is still sized `1 + selectedOptions.size()`. The selected options are copied into a fresh list, so the caller's list is not modified, just as before.

The second half of the feature is the view side. `inflateItemView` shows either the plain or the cm value and makes the price row visible only when a variant is given and `showPrice()` is true. I want an overload that also takes an `enabled` flag. The existing four-argument method delegates with `true`, so every subclass that calls it or `createOptionView` today gets identical views. I also add a `createOptionView` overload with the flag that uses the same square item layout. The existing `createOptionView(ViewGroup, Option, ProductVariant)` keeps its signature. One subclass declares a private `createOptionView(ViewGroup, ProductVariant, Option)` and another declares `createOptionView(ViewGroup, Spanned, String)`. Neither has the parameter list `(ViewGroup, Option, ProductVariant, boolean)`, so neither clashes with the new overload.

When `enabled` is false, the item calls `setEnabled(false)` on the root view and on the title text view. I use plain `setEnabled` rather than alpha or custom drawables. It has been available since the first API level, layouts can style the disabled state through their own state lists, and a disabled view does not fire click listeners. That still holds if a subclass sets a listener after inflation, which would otherwise make the view clickable again. A price for a value that cannot be chosen means nothing, so the price row is also left at the layout's own visibility when disabled. The condition becomes `enabled && variant != null && showPrice()`, and the comment above it has to say so.

I keep the choice of which value to disable with the subclass. The base class cannot know how a step maps its item views to values, and `Option` equality is not something I want to depend on here. The list returned by the walk holds the very instances from `productOption.getValues()`. A step that iterates those same values can therefore test membership directly. I note that in the javadoc rather than adding a comparison helper.

The header comment describes `findOnlyValidOption` and `getDefaultOption` only, so it needs a sentence about the full enumeration and the disabled item views. The javadoc on `findOnlyValidOption` now documents the shared walk. I move the slot-0 explanation onto the private method and keep a short statement on the public one of what it returns. That includes the empty-values case, which no longer throws.

Nothing else in the class moves. `getAllOptions`, `canSelectOptions`, `sortOptions`, `showPrice` and `getTitle` are untouched. The constructor's precomputed fields, `samePrice` among them, keep their meaning.

A test should pin down the cases above with a small set of variants. If exactly one value matches, both lookups agree on it. If two values match, the single lookup is null and the full lookup returns both in value order. If nothing matches, the single lookup is null and the full list is empty. An option with an empty value list yields null and an empty list instead of an exception. On the view side, a disabled item should report `isEnabled()` false on the root and on the title, and it should keep the price row at the layout's visibility even when a variant is passed and prices differ. An enabled item from the old four-argument call should look exactly as it does now.

@@ -5,7 +5,8 @@
  * build item views through createOptionView and inflateItemView, which show either the plain or
  * the cm value and show a price only when prices differ. findOnlyValidOption tests each value of
  * the named product option against the already selected options, and getDefaultOption feeds it the
- * host's selection plus this step's own options.
+ * host's selection plus this step's own options. findValidOptions and getValidOptions list every
+ * value that still matches a variant, so steps can build disabled item views for the others.
  */
 package unnamed;
 
@@ -68,6 +69,14 @@
     }
     
     protected View inflateItemView(int layoutResId, ViewGroup parent, final Option option, final ProductVariant variant) {
+        return inflateItemView(layoutResId, parent, option, variant, true);
+    }
+    
+    /**
+     * Same as the four-argument form, but when enabled is false the item and its title are
+     * disabled and no price is shown, for values that match no variant under the current selection.
+     */
+    protected View inflateItemView(int layoutResId, ViewGroup parent, final Option option, final ProductVariant variant, boolean enabled) {
         View view = inflater.inflate(layoutResId, parent, false);
         
         MyImageView image = (MyImageView) view.findViewById(R.id.imageview_image);
@@ -80,9 +89,14 @@
         TextView textview = (TextView) view.findViewById(R.id.textview_title);
         textview.setText(showCm ? option.getValue() : option.getCmValue());
         
-        // The price row is made visible only when a variant is given and prices differ; otherwise
-        // the layout's own visibility is kept.
-        if (variant != null && showPrice()) {
+        if (!enabled) {
+            view.setEnabled(false);
+            textview.setEnabled(false);
+        }
+        
+        // The price row is made visible only when the item is enabled, a variant is given and
+        // prices differ; otherwise the layout's own visibility is kept.
+        if (enabled && variant != null && showPrice()) {
             textview = (TextView) view.findViewById(R.id.textview_price);
             textview.setText(variant.getPriceInfo().getFormattedPrice());
             textview.setVisibility(View.VISIBLE);
@@ -92,6 +106,10 @@
     
     protected View createOptionView(ViewGroup parent, final Option option, final ProductVariant variant) {
         return inflateItemView(R.layout.item_custom_step_list_item_square, parent, option, variant);
+    }
+    
+    protected View createOptionView(ViewGroup parent, final Option option, final ProductVariant variant, boolean enabled) {
+        return inflateItemView(R.layout.item_custom_step_list_item_square, parent, option, variant, enabled);
     }
 
     /**
@@ -109,40 +127,58 @@
     }
     
     /**
-     * Slot 0 of the list is overwritten with each value in turn and the variants are filtered
-     * against it; the first matching value is kept, and a second match returns null at once. With
-     * values A, B and C where only B matches, the result is B; if both A and C match, the result
-     * is null. The result is also null when nothing matches or no product option has this name.
+     * Returns the value that is the only match for the selected options. With values A, B and C
+     * where only B matches, the result is B; if both A and C match, the result is null. The result
+     * is also null when nothing matches, the product option has no values or no product option
+     * has this name.
      */
     @Override
     public Option findOnlyValidOption(List<Option> selectedOptions) {
+        List<Option> validOptions = collectValidOptions(selectedOptions, 2);
+        return validOptions.size() == 1 ? validOptions.get(0) : null;
+    }
+    
+    /**
+     * Returns every value of this step's product option that matches at least one variant together
+     * with the selected options, in the product option's own order. The returned values are the
+     * same instances as in the product option. The list is empty when nothing matches, the product
+     * option has no values or no product option has this name.
+     */
+    protected List<Option> findValidOptions(List<Option> selectedOptions) {
+        return collectValidOptions(selectedOptions, 0);
+    }
+    
+    /**
+     * Slot 0 of the list is overwritten with each value in turn and the variants are filtered
+     * against it; matching values are collected in order. The walk stops once limit values are
+     * found, or goes through every value when limit is 0 or less.
+     */
+    private List<Option> collectValidOptions(List<Option> selectedOptions, int limit) {
+        List<Option> validOptions = new ArrayList<Option>();
         ProductOption productOption = ProductOption.findByName(productOptions, optionName);
-        if (productOption != null) {
-            List<Option> compatibleOptions = new ArrayList<Option>(1 + selectedOptions.size());
-            // Placeholder only, so that set(0) below has a slot; this needs at least one value.
-            compatibleOptions.add(productOption.getValues().get(0));
-            compatibleOptions.addAll(selectedOptions);
+        if (productOption == null) return validOptions;
+        
+        List<Option> values = productOption.getValues();
+        if (values == null || values.isEmpty()) return validOptions;
+        
+        List<Option> compatibleOptions = new ArrayList<Option>(1 + selectedOptions.size());
+        // Placeholder only, so that set(0) below has a slot.
+        compatibleOptions.add(values.get(0));
+        compatibleOptions.addAll(selectedOptions);
+        
+        for (Option option : values) {
+            compatibleOptions.set(0, option);
+            List<ProductVariant> variants = ProductVariant.filterProductVariants(productVariants, compatibleOptions);
             
-            Option lastValid = null;
-            
-            for (Option option : productOption.getValues()) {
-                compatibleOptions.set(0, option);
-                List<ProductVariant> variants = ProductVariant.filterProductVariants(productVariants, compatibleOptions);
-                
-                if (ViewUtils.isNotEmpty(variants)) {
-                    if (lastValid == null) {
-                        lastValid = option;
-                    }
-                    else {
-                        return null;
-                    }
+            if (ViewUtils.isNotEmpty(variants)) {
+                validOptions.add(option);
+                if (limit > 0 && validOptions.size() >= limit) {
+                    break;
                 }
             }
-            
-            return lastValid;
-        }
-        
-        return null;
+        }
+        
+        return validOptions;
     }
     
     protected void sortOptions(ProductOption productOption) {
@@ -176,4 +212,11 @@
     public Option getDefaultOption() {
         return findOnlyValidOption(getSelectedOptionsWithExtras());
     }
+    
+    /**
+     * Lists the values still possible given the host's selection plus this step's own options.
+     */
+    protected List<Option> getValidOptions() {
+        return findValidOptions(getSelectedOptionsWithExtras());
+    }
 }
